The user.db upgrade test promises that both conversation rows keep their ids and values, but its fixture can't prove it. The rows get ids 1 and 2, which a rebuild that renumbers them would also produce. The sample row gives grade level and sex the same number, and it sets no head. Nothing opens the file again after the upgrade.

Make the test cover every version-12 column, ids that can't arise by renumbering, the disappearance of the draft column, and a later open of the upgraded file. A faulty upgrade costs users their conversation list, so it should fail here first.

The header comment states a strong contract: a version-12 file goes through the upgrade, and both rows come out with their ids and values. The fixture is too uniform to back that up. Several ways of getting the copy wrong would give exactly the data that a correct copy gives, so I start with the data and then add the checks.

Ids are the clearest case. The setup makes a fresh table and inserts two rows without choosing an id, so an AUTOINCREMENT key hands out 1 and 2. Suppose the upgrade copied every column except _id into the new table. The new table would number the rows 1 and 2 again, and no check on ids could tell the difference. With ids 7 and 12 written explicitly, the same faulty copy gives 1 and 2 where the test expects 7 and 12, and it fails on the first row.

The values have a similar blind spot. Every row from conversation() has OTHER_GRADE_LEVEL 1 and OTHER_SEX 1. If the copy listed those two columns in the wrong order, a peer row would hold 1 and 1 both before and after. With the grade level at 4, the swapped row reads 1 for grade level and 4 for sex, and both disagree with what was written. I leave OTHER_LEVEL at 5 and OTHER_SEX at 1, since changing one number is enough to separate the three.

OTHER_HEAD is missing from the sample values between OTHER_IDX and OTHER_LEVEL, so the old row holds null there. A copy that forgot the column would leave null as well. I fill it with a string built from the other id, "head-2002" for the peer and "head-0" for the system row, which also makes the two rows differ from each other.

For the comparison I read the upgraded table through a raw cursor instead of adding more entity getters. The old row is already a ContentValues keyed by column name, so the test can walk its keys and ask the cursor for the same names. Each expected value then comes from the row that was written, and a column added to the fixture later is compared without anyone remembering to do it. The greenDAO reading stays in its own test, because it checks something different: that the mapped entity works on the new layout.

Comparing as strings keeps the loop simple. getAsString turns the Integer 4 into "4", and getString on an INTEGER column gives "4" too, so numbers and text go through one assertion. A long such as 2002 behaves the same way. The column name is passed as the assertion message, so a failure says which column went wrong, not merely that two strings differ.

DRAFT needs the opposite treatment. It is filled in the old row on purpose, and the setup comment says the column has since been dropped. The loop therefore skips it, and a separate assertion expects getColumnIndex to return -1 for it. Without that assertion, an upgrade that merely added new columns to the old table and left DRAFT behind would go unnoticed. I also check that the cursor holds exactly two rows before stepping through it, so a lost or doubled row shows up as a count and not as a confusing cursor error.

The second open deserves its own test. An upgrade can look right through the connection that ran it and still leave a file that the next start treats differently. The test writes one old row, upgrades, inserts a ReplyMessage, closes the database, and opens it again through the same helper. The version must equal DaoMaster.SCHEMA_VERSION, the conversation titled "peer" must still be there, and there must be one reply message. If the upgrade ran again on that second open and rebuilt REPLY_MESSAGE empty, the last count would be 0 instead of 1.

Three tests need the same old file, so the setup has to be shared. I turn the code that writes it into a helper that takes the rows as arguments, and leave the table definition where it stands. Copying the CREATE TABLE text into each test would be the quick alternative, but that text is the record of what version 12 looked like, and it should exist once. Opening through UserDbHelper likewise becomes a one-line helper, so every test takes the same path.

Sharing the setup raises one new question: what happens if the file is already there when a test begins? The CREATE TABLE has no IF NOT EXISTS, so a leftover table would make it throw. Robolectric probably gives each test its own data directory, but I would rather not have the tests depend on that or on their order. Deleting the database before creating it settles the matter, and it does no harm when there is nothing to delete.

The existing test keeps its name and its assertions, and its rows still get their ids from the database. Only its preparation moves, so the peer and system rows are now passed in from the test itself, where a reader can see what is expected to come back. The changed grade level and the new head reach that test too, since it uses the same row builder. The header comment should also mention the raw comparison, the dropped column and the second open, because it serves as the summary of the file.

One assumption remains to be checked by running the tests: that the upgrade copies _id along with the other columns. The header already claims this, so a failure on 7 and 12 would point to a real defect in the upgrade and not to an overly strict test. In that case I would correct the upgrade, not relax the ids.

@@ -1,9 +1,10 @@
 /*
  * Writes a version-12 user.db by hand with raw SQLite, closes it, then opens the same file through
  * UserDbHelper so the upgrade to DaoMaster.SCHEMA_VERSION runs. The upgraded CHAT_LIST_INFO is
- * then read through greenDAO. Both rows keep their ids and values, and the columns added since
- * then read as defaults. REPLY_MESSAGE, absent in version 12, now accepts an insert and a read
- * back.
+ * then read through greenDAO and, column by column, through a raw cursor. Both rows keep their ids
+ * and values, the DRAFT column is gone, and the columns added since then read as defaults.
+ * REPLY_MESSAGE, absent in version 12, now accepts an insert and a read back. A second open finds
+ * the upgraded file as the first one left it.
  */
 package com.tg.live.im.db;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tg.live.AppHolder;
@@ -33,14 +35,16 @@
 @Config(application = StorageTestApp.class)
 public class UserDbMigrationTest {
 
-    @Test
-    public void upgradeKeepsConversationRowsInTheNewLayout() {
+    /** Writes user.db in the version-12 layout with the given CHAT_LIST_INFO rows and closes it. */
+    private static void writeVersion12File(ContentValues... rows) {
         // Version 12: CHAT_LIST_INFO without OTHER_STAR, ORDER_*, S_TIME and IS_TYPE, with a DRAFT
         // column since dropped, and no REPLY_MESSAGE table.
         File file = AppHolder.getInstance().getDatabasePath("user.db");
         // The databases directory may not exist yet in a fresh sandbox, and openOrCreateDatabase
         // needs it to create the file.
         file.getParentFile().mkdirs();
+        // A file left by an earlier test would already hold the table.
+        SQLiteDatabase.deleteDatabase(file);
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE \"CHAT_LIST_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " \"LOGIN_IDX\" INTEGER NOT NULL, \"OTHER_IDX\" INTEGER NOT NULL, \"OTHER_HEAD\" TEXT,"
@@ -48,14 +52,25 @@
                 + " \"OTHER_SEX\" INTEGER NOT NULL, \"TITLE\" TEXT, \"CONTENT\" TEXT,"
                 + " \"UNREAD\" INTEGER NOT NULL, \"TYPE\" INTEGER NOT NULL, \"TIME\" INTEGER NOT NULL,"
                 + " \"DRAFT\" TEXT)");
-        old.insert("CHAT_LIST_INFO", null, conversation(2002, "peer", "see you", 3));
-        old.insert("CHAT_LIST_INFO", null, conversation(0, "System messages", "welcome", 1));
+        for (ContentValues row : rows) {
+            old.insert("CHAT_LIST_INFO", null, row);
+        }
         // A version below the current schema makes the helper take its upgrade path when it opens
         // the file.
         old.setVersion(12);
         old.close();
+    }
 
-        SQLiteDatabase db = new UserDbHelper(AppHolder.getInstance()).getWritableDatabase();
+    private static SQLiteDatabase openUserDb() {
+        return new UserDbHelper(AppHolder.getInstance()).getWritableDatabase();
+    }
+
+    @Test
+    public void upgradeKeepsConversationRowsInTheNewLayout() {
+        writeVersion12File(conversation(2002, "peer", "see you", 3),
+                conversation(0, "System messages", "welcome", 1));
+
+        SQLiteDatabase db = openUserDb();
         // The version stamp shows the upgrade ran to the end.
         assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
 
@@ -82,6 +97,48 @@
         assertEquals(1, session.queryBuilder(ReplyMessage.class).list().size());
     }
 
+    @Test
+    public void upgradeCopiesEveryOldColumnAndDropsDraft() {
+        // Rows numbered afresh would get 1 and 2, so these ids only come back if they are copied.
+        ContentValues peer = conversation(2002, "peer", "see you", 3);
+        peer.put("_id", 7);
+        ContentValues system = conversation(0, "System messages", "welcome", 1);
+        system.put("_id", 12);
+        writeVersion12File(peer, system);
+
+        SQLiteDatabase db = openUserDb();
+        Cursor cursor = db.rawQuery("SELECT * FROM CHAT_LIST_INFO ORDER BY _id", null);
+        assertEquals(-1, cursor.getColumnIndex("DRAFT"));
+        assertEquals(2, cursor.getCount());
+        for (ContentValues row : new ContentValues[] {peer, system}) {
+            cursor.moveToNext();
+            for (String column : row.keySet()) {
+                if (!"DRAFT".equals(column)) {
+                    assertEquals(column, row.getAsString(column),
+                            cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                }
+            }
+        }
+        cursor.close();
+    }
+
+    @Test
+    public void secondOpenKeepsTheUpgradedRows() {
+        writeVersion12File(conversation(2002, "peer", "see you", 3));
+        SQLiteDatabase upgraded = openUserDb();
+        new DaoMaster(upgraded).newSession().insert(
+                new ReplyMessage(null, 6, "About gifts", "We fixed it", "2024-05-01 10:00:00"));
+        upgraded.close();
+
+        SQLiteDatabase reopened = openUserDb();
+        assertEquals(DaoMaster.SCHEMA_VERSION, reopened.getVersion());
+        DaoSession session = new DaoMaster(reopened).newSession();
+        List<ChatListInfo> rows = session.getChatListInfoDao().queryBuilder().list();
+        assertEquals(1, rows.size());
+        assertEquals("peer", rows.get(0).getTitle());
+        assertEquals(1, session.queryBuilder(ReplyMessage.class).list().size());
+    }
+
     /**
      * One old-layout row for user 1001: other id 0 gets TYPE 2, and any other id gets TYPE 1.
      * DRAFT is filled so the dropped column holds data during the upgrade.
@@ -90,8 +147,10 @@
         ContentValues values = new ContentValues();
         values.put("LOGIN_IDX", 1001);
         values.put("OTHER_IDX", other);
+        values.put("OTHER_HEAD", "head-" + other);
         values.put("OTHER_LEVEL", 5);
-        values.put("OTHER_GRADE_LEVEL", 1);
+        // Differs from OTHER_LEVEL and OTHER_SEX, so a copy that mixes them up shows.
+        values.put("OTHER_GRADE_LEVEL", 4);
         values.put("OTHER_SEX", 1);
         values.put("TITLE", title);
         values.put("CONTENT", content);
